When one side of the stroke never meets the wide cap at the starting end, that side is still trimmed by however far the search got, so part or all of the stroke's edge can vanish. A side that misses the cap should stay untrimmed.

initialize runs one findIntersection per side of the front subpath, then passes each result's getIterationsCount() straight to skipFront. That is right when the search ends at a crossing, because the count then covers the stretch the cap replaces. But a result can also carry no intersection point. In that case the count only records how far the iterator went before giving up, which is probably the whole side. Trimming by that number throws away geometry that nothing takes over, since there is no crossing from which to restart the side.

Suppose the front search meets the cap after 3 steps, while the back search walks 5 steps and finds nothing. Today the front side is trimmed by 3 and the back side by 5; if the back side has only those 5 steps, it is gone. With the trim made conditional on the intersection point, the front side is still trimmed by 3 and the back side is not trimmed at all. When both searches succeed, say with counts 3 and 2, the same two skipFront calls happen in the same order as now.

I could instead invent a starting point for the missing side, for example one of the cap corners, and keep the trim. That would draw an edge the stroke never had, and it needs a decision about which corner belongs to which side. Leaving the side whole is the smaller and safer answer. I also prefer to decide this here rather than inside findIntersection: reporting a zero count from there would probably affect other caps that rely on it. The two sides must be judged separately, because one may cross the cap while the other does not.

The header comment says both sides are trimmed and then started at the intersections, so it has to state the exception. Tests should pin three cases: both sides crossing, only one crossing, and neither crossing, checking each time that a side without an intersection point keeps its full content. It still has to be checked that an untrimmed side joins the painted cap cleanly on very short strokes, where a miss seems most likely.

@@ -1,8 +1,9 @@
 /*
  * Fits a wide cap to the starting end of a stroke, built from controlPoint2 toward controlPoint1.
  * initialize computes the cap corners and finds where each side of the front subpath meets the
- * cap. It then trims the builder's front sides by the number of steps each search took.
- * adjustCurve starts the two sides at those points, and paintCap outlines the cap. adjustCurve
+ * cap. It then trims each of the builder's front sides that meets the cap by the number of steps
+ * its search took. A side that misses the cap is left untrimmed.
+ * adjustCurve starts trimmed sides at those points, and paintCap outlines the cap. adjustCurve
  * reads the intersections that initialize stores, so initialize must run first.
  */
 package com.belvovio.signature.internal.c.a.ms.core.a.b.f.a.caps;
@@ -24,9 +25,17 @@
         this.backIntersection = findIntersection(this.frontSubPath.getBackSide().forwardIterator());
 
         // The skip counts come from the two searches, so trimming has to follow both
-        // findIntersection calls.
-        skipFront(this.strokeBuilder.getFrontSubPath().getFrontSide(), this.frontIntersection.getIterationsCount());
-        skipFront(this.strokeBuilder.getFrontSubPath().getBackSide(), this.backIntersection.getIterationsCount());
+        // findIntersection calls. Without an intersection point the count only tells how far the
+        // search went, not where the cap takes over, so that side must not be trimmed.
+        if (this.frontIntersection.getIntersectionPoint() != null) {
+            skipFront(this.strokeBuilder.getFrontSubPath().getFrontSide(),
+                    this.frontIntersection.getIterationsCount());
+        }
+
+        if (this.backIntersection.getIntersectionPoint() != null) {
+            skipFront(this.strokeBuilder.getFrontSubPath().getBackSide(),
+                    this.backIntersection.getIterationsCount());
+        }
     }
 
     @Override
